Free-listen state can only be turned into JSON, or read back, through a KGTalleRel. Code that holds just an ObleVelInfo has to build a wrapper around it first, even though the tracker info stored beside it already converts on its own. Let an ObleVelInfo convert itself both ways, in the long-key and the numbered-key form, through toJson, fromJson, toCompactJson and fromCompactJson. A null object should read back as null. The JSON that the wrapper helpers write and accept must stay exactly as it is, because saved data may depend on it.

The free-listen state has two JSON shapes, one with descriptive keys and one with the keys "1" to "9", and both exist only inside helpers that take a JSONObject and a KGTalleRel. In writeToJson the nine values are pulled out through wrapper.getListenPartInfo() and put into an inner object, which is then stored under "obleVelInfo". writeCompactToJson does the same with numbered keys and stores its object under "frt". Nothing in those lines needs the wrapper except as the place the ObleVelInfo comes from.

That is the gap. An ObleVelInfo is a value in its own right, and I know that ObleVelByCountPlayerDelegate creates one directly and sets a mode of 2 and a remain count on it. If code like that wants the JSON form, it has to find or build a KGTalleRel, attach the info, call the helper and then dig the inner object out again. Reading has the same detour in the other direction.

The neighbouring entry shows what is missing. The comment beside the compact writer says that toCompactJson is paired with TrackerInfo.fromCompactJson, so the tracker info has its own converters and the wrapper helper only decides where the result goes. The free-listen half does the field mapping inline instead. Giving ObleVelInfo the same four method names makes the two halves work alike, and a reader who knows one can guess the other.

I could add the four methods and leave the helpers alone. That would put each key list in the class twice, once in the helper and once in the converter, and the numbered form is exactly where such copies go wrong: nothing in the keys themselves tells a reader that "5" is songType and "6" is type. So the helpers should call the new methods, and each form then has one place that writes its keys and one that reads them, sitting next to each other.

Another option is a single converter with a boolean that picks long or short keys. It would need a key lookup for each of nine fields, which obscures the mapping, and a call site would show only true or false. Two named pairs are longer but plain, and they follow the split between the existing helpers.

The output must not move, since either form may already be stored somewhere. I keep every key, the order of the puts, and the outer names "obleVelInfo" and "frt". The values still come from the getters and not from the fields. The comment at the top of the file says most methods consult SwordProxy first, and reading fields directly would bypass whatever those getters return today. The readers, on the other hand, keep assigning fields of a fresh instance directly, because that is what they do now.

Take an info with mode 2, remain count 3 and everything else unset, attached to a wrapper with no tracker info. With no proxy active, writeToJson today gives an "obleVelInfo" object holding obleVelMode 2, obleVelRemainCount 3 and 0 for the other five numbers, with no key for the nickname or the hash because both are null. Under the new lines the helper stores the result of toJson, which makes the same nine puts, so the outcome is identical. The difference is that info.toJson() now yields that inner object with no wrapper at all.

For reading, take {"1":2,"2":3}. Today that content has to sit under "frt" in an outer object and be passed with a wrapper, and the wrapper ends up with an info of mode 2, remain count 3, zeros elsewhere and empty strings for both texts. With the change, ObleVelInfo.fromCompactJson accepts the inner object directly and returns an instance with those same values, while readCompactFromJson gets there by handing over json.optJSONObject("frt").

A missing object needs care. The readers currently check infoJson for null and replace the wrapper's ObleVelInfo only when it is present, so an absent entry leaves the previous info in place. I let fromJson and fromCompactJson return null for a null argument and have the readers test the returned info. The condition therefore holds in exactly the same cases, and a direct caller can pass an optJSONObject result straight in without checking it first.

Exceptions are the other delicate point. JSONObject.put declares JSONException, and in the helpers one try surrounds both the free-listen part and the tracker part, so a failure in the first also skips the second. If toJson swallowed the exception and returned a half-filled object, the helper would store that object, which it does not do today. I therefore declare throws JSONException on the two writers and let the helper's existing catch handle it. This needs one import, and a direct caller has to deal with the checked exception, which seems honest for a method that can fail.

The from methods need no such declaration, because the opt calls fall back to defaults rather than throw. That leniency has a side effect worth knowing: giving the long reader a numbered object, or the outer object instead of the inner one, produces an info full of zeros and empty strings, not an error. The two forms are already not interchangeable in the present helpers, and guessing the form from the keys would be a separate feature, so I only say in the comments which keys each method expects.

There is a small gain in consistency too. The writers now ask the wrapper for its info once for the check and once for the conversion, where they currently ask again for every field. If the wrapper's info were replaced while a write is in progress, today's lines could mix values from two instances, whereas toJson reads all nine from one. I do not count on this for thread safety, but it is no worse than before.

The new methods make no SwordProxy call of their own. Each existing call carries its own numeric id, and I have no basis for choosing new ones. The opening comment lists which members skip the proxy, so it has to mention the converters as well. The explanation of the numbered keys moves next to the code that now owns the mapping, and the notes about the outer keys stay in the writers where those keys are used.

A test should pin both forms separately. It should fill all nine fields with distinct values, convert with toJson and toCompactJson, and check every key by name, so that swapping "5" and "6" cannot slip through even if writer and reader are swapped together. It should then read each object back and compare the fields, check that a null nickname leaves its key out and returns as an empty string, and check that a null argument gives null. Finally it should confirm that the wrapper helpers nest the same content under "obleVelInfo" and "frt", and that a wrapper keeps its previous info when those entries are absent.

@@ -3,8 +3,9 @@
  * type, inviter nickname and song hash. It also holds the static helpers that copy this state,
  * together with a KGTalleRel's extra TrackerInfo, into and out of Parcels and JSONObjects. Most
  * methods first call SwordProxy when SwordSwitches.switches4 is non-null, and skip their own work
- * if the proxy reports isSupported. The static two-argument setters and the freeLength,
- * freeDuration and obleVel accessors make no such call. No writer stores enabled, so any round
+ * if the proxy reports isSupported. The static two-argument setters, the converters toJson,
+ * fromJson, toCompactJson and fromCompactJson, and the freeLength, freeDuration and obleVel
+ * accessors make no such call of their own. No writer stores enabled, so any round
  * trip through a parcel or JSON leaves it false.
  */
 package com.zaltatro.framework.valrenix.oblevel.entity;
@@ -20,6 +21,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -357,6 +359,80 @@
     };
 
     /**
+     * This object alone with long keys, as writeToJson nests it under "obleVelInfo". A null
+     * nickname or hash leaves its key out, because put with a null value adds nothing.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject infoJson = new JSONObject();
+        infoJson.put("obleVelMode", getObleVelMode());
+        infoJson.put("obleVelRemainCount", getObleVelRemainCount());
+        infoJson.put("obleVelStartTime", getObleVelStartTime());
+        infoJson.put("obleVelCount", getObleVelCount());
+        infoJson.put("songType", getSongType());
+        infoJson.put("type", getType());
+        infoJson.put("invitationNickName", getInvitationNickName());
+        infoJson.put("lormeTecSongHash", getLormeTecSongHash());
+        infoJson.put("lormeTecSongStartTime", getLormeTecSongStartTime());
+        return infoJson;
+    }
+
+    /**
+     * Counterpart of toJson; null gives null. Example: {"obleVelMode":2} yields mode 2, 0 for
+     * every other number and "" for both strings.
+     */
+    public static ObleVelInfo fromJson(JSONObject infoJson) {
+        if (infoJson == null) {
+            return null;
+        }
+        ObleVelInfo obleVelInfo = new ObleVelInfo();
+        obleVelInfo.obleVelMode = infoJson.optInt("obleVelMode");
+        obleVelInfo.obleVelRemainCount = infoJson.optInt("obleVelRemainCount");
+        obleVelInfo.obleVelStartTime = infoJson.optLong("obleVelStartTime");
+        obleVelInfo.obleVelCount = infoJson.optInt("obleVelCount");
+        obleVelInfo.songType = infoJson.optInt("songType");
+        obleVelInfo.type = infoJson.optInt("type");
+        obleVelInfo.invitationNickName = infoJson.optString("invitationNickName");
+        obleVelInfo.lormeTecSongHash = infoJson.optString("lormeTecSongHash");
+        obleVelInfo.lormeTecSongStartTime = infoJson.optLong("lormeTecSongStartTime");
+        return obleVelInfo;
+    }
+
+    /**
+     * Same as toJson, but with the keys "1" to "9". fromCompactJson relies on this exact mapping.
+     */
+    public JSONObject toCompactJson() throws JSONException {
+        JSONObject infoJson = new JSONObject();
+        infoJson.put("1", getObleVelMode());
+        infoJson.put("2", getObleVelRemainCount());
+        infoJson.put("3", getObleVelStartTime());
+        infoJson.put("4", getObleVelCount());
+        infoJson.put("5", getSongType());
+        infoJson.put("6", getType());
+        infoJson.put("7", getInvitationNickName());
+        infoJson.put("8", getLormeTecSongHash());
+        infoJson.put("9", getLormeTecSongStartTime());
+        return infoJson;
+    }
+
+    // Counterpart of toCompactJson; null gives null.
+    public static ObleVelInfo fromCompactJson(JSONObject infoJson) {
+        if (infoJson == null) {
+            return null;
+        }
+        ObleVelInfo obleVelInfo = new ObleVelInfo();
+        obleVelInfo.obleVelMode = infoJson.optInt("1");
+        obleVelInfo.obleVelRemainCount = infoJson.optInt("2");
+        obleVelInfo.obleVelStartTime = infoJson.optLong("3");
+        obleVelInfo.obleVelCount = infoJson.optInt("4");
+        obleVelInfo.songType = infoJson.optInt("5");
+        obleVelInfo.type = infoJson.optInt("6");
+        obleVelInfo.invitationNickName = infoJson.optString("7");
+        obleVelInfo.lormeTecSongHash = infoJson.optString("8");
+        obleVelInfo.lormeTecSongStartTime = infoJson.optLong("9");
+        return obleVelInfo;
+    }
+
+    /**
      * Writes the free-listen fields under "obleVelInfo" and tracker info under
      * "trackerInfoBackups". Each part is skipped when its source is null, and enabled is not
      * written. Any exception is swallowed, which can leave json holding only the parts already
@@ -370,22 +446,9 @@
         // tracker part.
         try {
             if (!(wrapper == null || wrapper.getListenPartInfo() == null || json == null)) {
-                JSONObject infoJson = new JSONObject();
-                // Example: mode 2, remain 3 and a null nickname give
-                // {"obleVelMode":2,"obleVelRemainCount":3,...} with no "invitationNickName" key.
-                // That is because put with a null value leaves the key out.
-                infoJson.put("obleVelMode", wrapper.getListenPartInfo().getObleVelMode());
-                infoJson.put("obleVelRemainCount", wrapper.getListenPartInfo().getObleVelRemainCount());
-                infoJson.put("obleVelStartTime", wrapper.getListenPartInfo().getObleVelStartTime());
-                infoJson.put("obleVelCount", wrapper.getListenPartInfo().getObleVelCount());
-                infoJson.put("songType", wrapper.getListenPartInfo().getSongType());
-                infoJson.put("type", wrapper.getListenPartInfo().getType());
-                infoJson.put("invitationNickName", wrapper.getListenPartInfo().getInvitationNickName());
-                infoJson.put("lormeTecSongHash", wrapper.getListenPartInfo().getLormeTecSongHash());
-                infoJson.put("lormeTecSongStartTime", wrapper.getListenPartInfo().getLormeTecSongStartTime());
                 // readFromJson looks for exactly this key; a different name would be read back as
                 // absent.
-                json.put("obleVelInfo", infoJson);
+                json.put("obleVelInfo", wrapper.getListenPartInfo().toJson());
             }
             if (!(wrapper == null || json == null || wrapper.getExtraTrackerInfo() == null)) {
                 // Checked separately from the free-listen object, so tracker info is written even
@@ -403,22 +466,9 @@
         }
         try {
             if (!(wrapper == null || wrapper.getListenPartInfo() == null || json == null)) {
-                JSONObject infoJson = new JSONObject();
-                // Keys "1" to "9" hold, in order: mode, remain count, start time, count, song
-                // type, type, nickname, song hash and song start time. readCompactFromJson relies
-                // on this exact mapping.
-                infoJson.put("1", wrapper.getListenPartInfo().getObleVelMode());
-                infoJson.put("2", wrapper.getListenPartInfo().getObleVelRemainCount());
-                infoJson.put("3", wrapper.getListenPartInfo().getObleVelStartTime());
-                infoJson.put("4", wrapper.getListenPartInfo().getObleVelCount());
-                infoJson.put("5", wrapper.getListenPartInfo().getSongType());
-                infoJson.put("6", wrapper.getListenPartInfo().getType());
-                infoJson.put("7", wrapper.getListenPartInfo().getInvitationNickName());
-                infoJson.put("8", wrapper.getListenPartInfo().getLormeTecSongHash());
-                infoJson.put("9", wrapper.getListenPartInfo().getLormeTecSongStartTime());
                 // "frt" is the short form of "obleVelInfo". Long and short forms are not
                 // interchangeable, because each reader looks only for its own keys.
-                json.put("frt", infoJson);
+                json.put("frt", wrapper.getListenPartInfo().toCompactJson());
             }
             if (!(wrapper == null || json == null || wrapper.getExtraTrackerInfo() == null)) {
                 // toCompactJson is paired with TrackerInfo.fromCompactJson in readCompactFromJson.
@@ -483,20 +533,8 @@
             try {
                 // A missing or non-object "obleVelInfo" gives null, and the wrapper then keeps its
                 // previous ObleVelInfo.
-                JSONObject infoJson = json.optJSONObject("obleVelInfo");
-                if (infoJson != null) {
-                    ObleVelInfo obleVelInfo = new ObleVelInfo();
-                    // Example: {"obleVelMode":2} yields mode 2, 0 for every other number and ""
-                    // for both strings.
-                    obleVelInfo.obleVelMode = infoJson.optInt("obleVelMode");
-                    obleVelInfo.obleVelRemainCount = infoJson.optInt("obleVelRemainCount");
-                    obleVelInfo.obleVelStartTime = infoJson.optLong("obleVelStartTime");
-                    obleVelInfo.obleVelCount = infoJson.optInt("obleVelCount");
-                    obleVelInfo.songType = infoJson.optInt("songType");
-                    obleVelInfo.type = infoJson.optInt("type");
-                    obleVelInfo.invitationNickName = infoJson.optString("invitationNickName");
-                    obleVelInfo.lormeTecSongHash = infoJson.optString("lormeTecSongHash");
-                    obleVelInfo.lormeTecSongStartTime = infoJson.optLong("lormeTecSongStartTime");
+                ObleVelInfo obleVelInfo = fromJson(json.optJSONObject("obleVelInfo"));
+                if (obleVelInfo != null) {
                     // The new instance replaces the old one as a whole, so fields missing from the
                     // JSON are reset rather than merged with the previous values.
                     wrapper.setObleVelInfo(obleVelInfo);
@@ -519,20 +557,8 @@
             try {
                 // Reads the "frt" object written by writeCompactToJson; when it is absent, the
                 // wrapper's ObleVelInfo is left as it was.
-                JSONObject infoJson = json.optJSONObject("frt");
-                if (infoJson != null) {
-                    ObleVelInfo obleVelInfo = new ObleVelInfo();
-                    // Each numbered key must map to the same field as in writeCompactToJson, for
-                    // example "2" to the remain count and "9" to the song start time.
-                    obleVelInfo.obleVelMode = infoJson.optInt("1");
-                    obleVelInfo.obleVelRemainCount = infoJson.optInt("2");
-                    obleVelInfo.obleVelStartTime = infoJson.optLong("3");
-                    obleVelInfo.obleVelCount = infoJson.optInt("4");
-                    obleVelInfo.songType = infoJson.optInt("5");
-                    obleVelInfo.type = infoJson.optInt("6");
-                    obleVelInfo.invitationNickName = infoJson.optString("7");
-                    obleVelInfo.lormeTecSongHash = infoJson.optString("8");
-                    obleVelInfo.lormeTecSongStartTime = infoJson.optLong("9");
+                ObleVelInfo obleVelInfo = fromCompactJson(json.optJSONObject("frt"));
+                if (obleVelInfo != null) {
                     wrapper.setObleVelInfo(obleVelInfo);
                 }
                 // As in readFromJson, this runs even without "frt". The tracker info is replaced
